The local call log is pruned only by age, so anyone who makes or receives many calls can pile up an unlimited number of rows inside the 30-day window. The recent-history screen then loads all of them. Pruning should also cap the log at a fixed number of the newest calls.

Right now `removeOldCalllogsFromDate` works out a cutoff 30 calendar days back and formats it in the stored layout. It then deletes every row whose `STARTDATE` sorts before that cutoff, and that is all it does. Nothing limits how many rows the table holds, so the size of the log depends entirely on call volume. `getAllCalllogs` reads every row into memory, and the recent-history screen probably groups them all, so a busy account makes that screen slower over time. The wake-up service already calls this method and then closes the adapter. That makes it the natural place to enforce a size limit as well.

I want the cap to keep the same calls the list shows first. The cleanest way is to delete every row whose id is not among the first N ids in the order `getAllCalllogs` uses: `STARTDATE DESC, ID DESC`. This is one `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY ... LIMIT N)` through `mDb.delete`, so no rows need to be read back in Java first. The alternative is to count rows and delete the oldest surplus through a second query. That takes two round trips and risks an off-by-one at equal start dates, which the id tiebreak already settles. The limit is a compile-time constant placed next to `KEEP_DAYS`, so concatenating it into the SQL binds no user input.

Age pruning runs first, so the cap only applies to what survives the 30 days. Rows with a null start date sort last in a descending SQLite order. They stay under the age rule, but they are the first to go once the cap bites. That seems right, since they are also last in the list. Mixed "HH:mm" and "HH:mm:ss" dates still order by time as text. The method stays void, so both callers compile unchanged. The existing age test keeps its single remaining row. A new test should insert more than the cap of recent calls and check that exactly the newest ones remain.

Here are two examples. Say there are 10 calls, 3 of them older than 30 days. Both now and afterwards, 3 are deleted and 7 remain. Say instead there are 600 calls, all from last week. Today none are deleted. With the cap of 500, the 100 with the earliest start dates are deleted and `getAllCalllogs` returns the 500 newest.

@@ -38,6 +38,11 @@
     private static final String COST = "cost";
     private static final String CALLTYPE = "calltype";
     private static final int KEEP_DAYS = 30;
+    /**
+     * The most calls kept after pruning; beyond it the oldest go first, in the same order that
+     * getAllCalllogs lists them.
+     */
+    private static final int MAX_CALLS = 500;
 
     /**
      * Every column except the id and the call type is text, so durations and costs come back
@@ -112,7 +117,10 @@
         return mDb.delete(CALLLOG_TABLE, ID + " IN (" + marks + ")", ids.toArray(new String[0]));
     }
 
-    /** Drops the calls that started more than 30 days ago. */
+    /**
+     * Drops the calls that started more than 30 days ago, then the oldest of the rest so that at
+     * most MAX_CALLS remain.
+     */
     public void removeOldCalllogsFromDate() {
         Calendar cal = Calendar.getInstance();
         // Calendar.add carries into the month and year, so the cutoff is 30 calendar days before
@@ -124,6 +132,10 @@
         // Rows whose start date sorts before the cutoff are deleted; a null start date never
         // satisfies "<", so those rows stay.
         mDb.delete(CALLLOG_TABLE, STARTDATE + " < ?", new String[]{fromDate});
+        // Keeps only the newest MAX_CALLS rows, ordered as in getAllCalllogs; rows with a null
+        // start date sort last there, so they are the first to go once the cap is reached.
+        mDb.delete(CALLLOG_TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + CALLLOG_TABLE +
+                " ORDER BY " + STARTDATE + " DESC, " + ID + " DESC LIMIT " + MAX_CALLS + ")", null);
     }
 
     public void close() {
